Changing a LocationRequest after passing it to requestLocationUpdates can alter a registration that has already been made. The method hands the caller's own object on to work that may run later, so code that reuses one request for several registrations, or adjusts its interval between them, can end up with updates at settings it never asked for at that point. Each registration should use the settings the request held when requestLocationUpdates was called, whatever the caller does with the object afterwards. Callback, looper handling and the returned PendingResult should stay as they are.

requestLocationUpdates passes its locationRequest parameter straight into the RegisterUpdatesCall constructor, and that call object is then stored on the builder whose result goes to executeWrite. So what gets submitted holds a reference to the caller's object, not to the settings it carried at that moment. LocationRequest is mutable: it has setters such as setInterval, and nothing tells a caller to leave the object alone once the method has returned.

That matters because the method returns a PendingResult, which suggests the registration is finished later, most likely on another thread once the client is connected. I still have to check exactly when RegisterUpdatesCall reads the request, and whether it reads it again if the registration is replayed after a reconnect. Either way there is a window in which the caller can change the object before it is read, and the outcome then depends on timing.

Take a request with an interval of 10000 ms. The caller passes it with a first callback, calls setInterval(60000) on the same object, and passes it again with a second callback. Under the present lines both RegisterUpdatesCall objects point at one request, so if the first has not been read yet, both registrations go out with 60000 and the first listener gets updates far less often than asked. With the new lines the first call holds its own request with 10000 and the second holds another with 60000, whichever of them runs first.

The fix is to take a private copy on entry and give that copy to RegisterUpdatesCall. I take it as the very first statement, before the looper fallback, so the settings are fixed at the moment of the call and before any listener is registered. Copying inside RegisterUpdatesCall instead would be worse: that class probably serves other callers, and if the copy were made when the call runs rather than when it is built, it would come too late. Merely documenting that the request must not be touched would leave the trap in place.

For the copy itself I go through a Parcel. LocationRequest is Parcelable, so writeToParcel and CREATOR already define what its full contents are, and that is most likely the same form in which it travels to the location service. Creating a fresh request and copying getters into setters would need a list of fields kept in step with the library, and any field left out would silently fall back to a default. A copying builder would be tidier, but it only exists in newer releases of the library, and I do not want this fix to depend on that.

Two details of the round trip need care. After writing, the parcel's position is at the end, so it has to be set back to 0 before CREATOR reads it; otherwise the copy would not get the written fields. The parcel also comes from a shared pool, so recycle belongs in a finally block, which covers an exception during writing or reading. The cost is one small parcel per registration, which is negligible next to registering for updates.

A null request is not something I want to change the meaning of here. Today it reaches the RegisterUpdatesCall constructor untouched, so copyOf returns null for null and whatever happens further on keeps happening in the same place. The callback is deliberately not copied: ListenerUtil.register receives the very object the caller supplied, and its identity is probably what ties a listener to its later removal.

A test should register with an interval of 10000, change the same object to 60000 before the submitted work runs, and assert that the request reaching the service still says 10000. A second case should register twice with the object changed in between and expect two distinct settings. It is also worth checking that a request with priority, fastest interval and smallest displacement set comes out of the copy equal to the original, and that the caller's own object is unaltered after the call. The tests need a real or simulated Parcel, since a stubbed one would return nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Exposes last-location and location-update requests on top of GoogleApi, with one API descriptor
  * built in a static block. getLastLocation fills a ProductDetailsHandler builder and runs it
- * through execute. requestLocationUpdates binds the callback to a looper, wraps it with a
- * RegisterUpdatesCall and submits both through executeWrite. Both return a PendingResult.
+ * through execute. requestLocationUpdates copies the request, binds the callback to a looper, wraps
+ * both with a RegisterUpdatesCall and submits them through executeWrite. Because of the copy, a
+ * caller may change or reuse its LocationRequest as soon as the method has returned. Both return a
+ * PendingResult.
  */
 package location.internal;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.camera.core.impl.o000OOo0_2;
 
@@ -58,6 +61,9 @@
 
     @Override
     public final PendingResult requestLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
+        // LocationRequest is mutable and the registration may run after this method has returned, so
+        // the settings are fixed here, before anything else happens.
+        LocationRequest requestCopy = copyOf(locationRequest);
         // A null looper falls back to the calling thread's looper; on a thread without one,
         // checkNotNull fails with "invalid null looper" before any registration happens.
         if (looper == null) {
@@ -70,7 +76,8 @@
         // to one listener.
         r3 registerListener = ListenerUtil.register(locationCallback, looper, LocationCallback.class.getSimpleName());
         AppVersionCallback callback = new AppVersionCallback(this, registerListener);
-        RegisterUpdatesCall call = new RegisterUpdatesCall(3, callback, locationRequest, false);
+        // The call gets the copy, never the caller's own object.
+        RegisterUpdatesCall call = new RegisterUpdatesCall(3, callback, requestCopy, false);
         o000OOo0_2 taskRequestBuilder = new o000OOo0_2(1);
         taskRequestBuilder.OooO0O0 = true;
         taskRequestBuilder.OooO0Oo = call;
@@ -80,6 +87,27 @@
         return executeWrite(taskRequestBuilder.OooO0Oo());
     }
 
+    /**
+     * Returns an independent request with the same settings as the given one. The copy goes through
+     * a Parcel, so it covers every field that LocationRequest itself writes and needs no list of
+     * fields here.
+     */
+    private static LocationRequest copyOf(LocationRequest locationRequest) {
+        // A null request is passed on as it is; judging it is left to the code that receives it.
+        if (locationRequest == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            locationRequest.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; reading has to start at the beginning.
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public LocationClient(Context context, Activity activity, ActionDispatcher api, ApiClientFactory apiClientFactory, ConnectionFailedListener onConnectionFailedListener) {
         super(context, activity, api, apiClientFactory, onConnectionFailedListener);
     }
